The area lookup code in the issue area selector is harder to read than its logic warrants. `getSubAreas` mixes tree caching, a null tree and the no-task case in nested branches. It also has a local that shadows the cached property. `isAreaSelectable` uses a `var` that never changes, and `getAreaOptions` fills a list, declared far from its use, through nested loops. Rewrite these parts in plain idiomatic Kotlin so that each rule can be read on its own. Every method must return the same areas in the same order as today, and the tree must be rebuilt exactly when it is now.

The trouble here is shape rather than behaviour. `getSubAreas` decides three things inside one `if` expression: whether there is a task, whether the cached tree can be reused, and whether a tree exists at all. The branch for a task is long, while the branch without one is a single call to `listChildAreas` at the very bottom. A reader has to hold the whole nest in mind to learn that the second case is trivial.

The local `var areaTree = this.areaTree` adds to this. It has the same name as the property, so the block needs `this.areaTree = areaTree` to write the cache, while the plain name means the local everywhere else. Dropping or adding a `this.` by mistake would still compile and would silently change which of the two is updated.

I want `getSubAreas` to state only where its list comes from, and to move the two decisions into private functions. `findSubAreas` handles the missing task first and returns early, then gives an empty list if there is no tree, and otherwise asks for the next-level areas. `loadAreaTree` holds the cache rule and nothing else.

The cache rule has to stay exact. Today the tree is built when the cached one is null or when `areaTreeTaskId != task.task_id`, and both fields are written after `buildAreaTree` returns. I keep that condition and that order of writes. If `buildAreaTree` gives null, null is stored along with the task id, and the next call tries again because the null check comes first. That is what the present code does too, so I do not turn a null result into a remembered answer.

Take two calls in a row for task 5 and then one for task 7, with trees that build successfully. Under the present lines the first call builds a tree and stores id 5, the second finds a tree and an equal id and reuses it, and the third sees 5 against 7 and builds again. In `loadAreaTree` the same comparisons run on `cachedTree` and `areaTreeTaskId`, so there are again two builds, one for each task.

It would be shorter to write the property directly and return it at the end of `loadAreaTree`. I avoid that because the present code works on the local it has just read or built, and so passes that same tree on to `getNextLevelAreas`. Re-reading the property could pick up a tree that another call has put there in the meantime. With `cachedTree` and `newTree` as two separate values, the function returns exactly the tree it has checked or built, and neither name hides the property.

For the null tree, a chain of `?.let` and `?:` looks tempting, but it would also turn a null from `getNextLevelAreas` into an empty list, which the present branches do not do. An elvis with an early `return listOf()` applies only to the tree. It says the same thing as the current comment about `buildAreaTree`, so I carry that comment over.

The comment after this block says the list is sorted in place and handed to callers already ordered. Replacing that with `sortedWith` would be the usual Kotlin suggestion, but it would return a different list object and leave the service's own list unsorted. Some code might depend on either effect, so I leave the sorting as it is. `findSubAreas` therefore returns the service's list itself and makes no copy of it.

`isAreaSelectable` is the small case. Its `var task` is never reassigned, and the `if` with a literal `true` is an early exit written as an expression. With `?: return true` the rule for a missing task takes one line, and the remaining condition stands alone. `getSubAreas` returns a non-null `List<Area>`, so `isNotEmpty()` can replace the negated `ListUtil.isEmpty`. The type check still comes first, so a node whose type is not listed still does not reach `getSubAreas` and does not touch the tree.

In `getAreaOptions`, `nextAreas` is declared before the area ids are collected and only assigned once the father area is known. I declare it where it gets its value, as a single `if` expression. The root case keeps its call to `getRootAreas`, and the child case becomes `listTaskChildAreas`. I keep the declared type `MutableList<Area>`, because the code that takes the list next probably only reads it, but nothing is gained by narrowing what it receives.

The nested loops hide one detail that matters. The outer loop runs over `areaIDSet`, which is a `HashSet`, so matches are added in the iteration order of the set and not in the order of the children. The obvious one-liner, filtering the children by membership in the set, would change that. With children 3 and 16 in that order and the ids 3 and 16 in a default-sized set, 16 falls into bucket 0 and 3 into bucket 3, so the present loops give 16, 3. The filter over the children would give 3, 16.

So I use `flatMap` over the ids with a `filter` over the children inside it, which walks the two collections in the same nesting and also gives 16, 3. The separate `area.id != null` test can go, because a null id never equals a `Long` from the set. For the same reason as the order, I leave the set itself alone: building it with a copy constructor or `toHashSet` can choose another table size and so another iteration order.

The fallback stays too. For children 10 and 11 with the ids {11}, both forms give only 11. With the ids {99}, the loops find nothing and `addAll(subList)` supplies 10 and 11; in `listTaskChildAreas` the matches are empty, so the children are used instead. The closing `toMutableList()` means the result is always a fresh list, as it is now, and later changes to it do not reach the list that `listChildAreas` returned. If there are no children at all, both forms give an empty list.

Once both uses of `ListUtil` are replaced, its import has no purpose and goes as well. No public signature changes, so callers need nothing. A test should pin down the order in the 3 and 16 case, the fallback when no id matches, and the number of `buildAreaTree` calls for a repeated and then a different task id. It should also check that a null tree yields an empty list and is attempted again on the next call, and that `isAreaSelectable` is true without a task.

@@ -17,7 +17,6 @@
 import cn.nordalix.brirevio.service.define.SelectAreaService
 import cn.nordalix.house.biz.service.task.TaskService
 import cn.nordalix.house.domain.condition.TaskFilterCondition
-import cn.nordalix.util.common.ListUtil
 import comparator.AreaComparator
 import app.base2.DefaultValues
 import app.house.helper.AreaService
@@ -66,26 +65,7 @@
     }
 
     override fun getSubAreas(fatherNode: Area, queryArgs: Bundle): List<Area> {
-        val task = getTask(queryArgs)
-        val subAreas = if (task != null) {
-            var areaTree = this.areaTree
-            // The tree is built on first use and rebuilt only when the task id differs from the
-            // cached one.
-            if (areaTree == null || areaTreeTaskId != task.task_id) {
-                areaTree = AreaService.getInstance().buildAreaTree(task)
-                this.areaTree = areaTree
-                areaTreeTaskId = task.task_id
-            }
-            // If buildAreaTree gives null, the node has no sub areas for this task.
-            if (areaTree == null) {
-                listOf<Area>()
-            } else {
-                // Next-level areas are limited to the task's area type list.
-                AreaService.getInstance().getNextLevelAreas(task.areaTypeList, fatherNode, areaTree)
-            }
-        } else {
-            AreaService.getInstance().listChildAreas(fatherNode.id)
-        }
+        val subAreas = findSubAreas(getTask(queryArgs), fatherNode)
 
         // Sorts the returned list in place, so callers receive it already ordered by
         // AreaComparator.
@@ -111,12 +91,8 @@
      * children is rejected even when 3 is listed.
      */
     override fun isAreaSelectable(node: Area, queryArgs: Bundle): Boolean {
-        var task = getTask(queryArgs)
-        return if (task == null) {
-            true
-        } else {
-            task.areaTypeList.contains(node.type) && !ListUtil.isEmpty(getSubAreas(node, queryArgs))
-        }
+        val task = getTask(queryArgs) ?: return true
+        return task.areaTypeList.contains(node.type) && getSubAreas(node, queryArgs).isNotEmpty()
     }
 
     override fun setSelectedArea(queryArgs: Bundle, areaId: Long) {
@@ -132,7 +108,6 @@
         val projectId = queryArgs.getLong("PROJECT_ID")
         val fatherAreaId = queryArgs.getLong("AREA_ID", DefaultValues.LONG_INVALID_NUMBER)
 
-        val nextAreas: MutableList<Area>
         val areaIDSet: MutableSet<Long> = HashSet()
         // Without a task, area ids come from every project task whose category class is among the
         // current type ids; the set drops duplicates.
@@ -152,24 +127,10 @@
         // Adds the areas along each area's path
         val alCategories = AreaService.getInstance().expandWithPathAreas(alareas)
 
-        if (fatherAreaId == DefaultValues.LONG_INVALID_NUMBER) {
-            nextAreas = AreaService.getInstance().getRootAreas(alCategories)
+        val nextAreas: MutableList<Area> = if (fatherAreaId == DefaultValues.LONG_INVALID_NUMBER) {
+            AreaService.getInstance().getRootAreas(alCategories)
         } else {
-            val fatherArea = AreaService.getInstance().getArea(fatherAreaId)
-            val subList = AreaService.getInstance().listChildAreas(fatherArea.id)
-            nextAreas = mutableListOf<Area>()
-            // Matches children to task area ids. For example, children 10 and 11 with ids {11}
-            // give [11], and no match falls back to all children.
-            for (areaId in areaIDSet) {
-                for (area in subList) {
-                    if (area.id != null && area.id == areaId) {
-                        nextAreas.add(area)
-                    }
-                }
-            }
-            if (ListUtil.isEmpty(nextAreas)) {
-                nextAreas.addAll(subList)
-            }
+            listTaskChildAreas(fatherAreaId, areaIDSet)
         }
 
         // Nodes link to parents through father_id and are keyed by id. Each name is fetched from
@@ -197,4 +158,42 @@
     private fun getTask(queryArgs: Bundle): HouseTask? {
         return taskService.getTask(queryArgs.getLong("TASK_ID"))
     }
+
+    /**
+     * Lists the node's sub areas, not yet sorted. Without a task these are all its children.
+     */
+    private fun findSubAreas(task: HouseTask?, fatherNode: Area): List<Area> {
+        if (task == null) {
+            return AreaService.getInstance().listChildAreas(fatherNode.id)
+        }
+        // If buildAreaTree gives null, the node has no sub areas for this task.
+        val areaTree = loadAreaTree(task) ?: return listOf()
+        // Next-level areas are limited to the task's area type list.
+        return AreaService.getInstance().getNextLevelAreas(task.areaTypeList, fatherNode, areaTree)
+    }
+
+    /**
+     * The tree is built on first use and rebuilt only when the task id differs from the cached one.
+     */
+    private fun loadAreaTree(task: HouseTask): CheckTreeHelper<Area, Long>? {
+        val cachedTree = areaTree
+        if (cachedTree == null || areaTreeTaskId != task.task_id) {
+            val newTree = AreaService.getInstance().buildAreaTree(task)
+            areaTree = newTree
+            areaTreeTaskId = task.task_id
+            return newTree
+        }
+        return cachedTree
+    }
+
+    /**
+     * Matches children to task area ids, in the order of the ids. For example, children 10 and 11
+     * with ids {11} give [11], and no match falls back to all children.
+     */
+    private fun listTaskChildAreas(fatherAreaId: Long, taskAreaIds: Set<Long>): MutableList<Area> {
+        val fatherArea = AreaService.getInstance().getArea(fatherAreaId)
+        val childAreas = AreaService.getInstance().listChildAreas(fatherArea.id)
+        val matches = taskAreaIds.flatMap { areaId -> childAreas.filter { it.id == areaId } }
+        return (if (matches.isEmpty()) childAreas else matches).toMutableList()
+    }
 }
